Reading a `Content2.ContentType` back from a Parcel fails in inconsistent ways when the data is bad. An instance loop gives a `ParcelerRuntimeException`, but a stored name that matches no constant escapes as `IllegalArgumentException`, and a key that belongs to an object of another class ends in a failed cast. A negative key is not checked at all. All of these should fail with `ParcelerRuntimeException` and a message giving the offending key, plus the name or class involved, so that one handler covers them and the cause is easy to find. Valid data, including null, must read exactly as before, and the stored format must not change.

`read` takes an int key from the Parcel and then either returns the value the collection already has for that key or reads an enum name and turns it into a constant. Only one kind of bad input gets deliberate treatment today: a reserved id, which throws `ParcelerRuntimeException` with a message about an instance loop. Everything else that can be wrong with the input surfaces as whatever exception the failing call happens to raise.

There are three such gaps. `valueOf` throws `IllegalArgumentException` when the stored name has no matching constant, which can happen if a constant is renamed or dropped while an older Parcel is still around. The cast on `collection[id]` throws `ClassCastException` when the key belongs to something that is not a `Content2.ContentType`. That is possible because the collection is passed in by the caller and can hold objects of other classes. Finally, a negative key goes straight to `containsKey`. I expect the library compares it only with an upper bound, so the failure would probably be an index error from inside the collection, but that still has to be checked.

I want all three to use the exception that the loop case already uses. I considered reading an unknown name as null, since the return type is nullable. However, null is already a legitimate stored value here, and mapping a lost constant onto it would hide the data problem and move the failure to whichever code first relies on the type. Failing in `read` keeps the error next to its cause. Catching everything around the whole body is also unattractive, because it would lose the distinction between the cases and could swallow errors from elsewhere.

The negative key check has to come before `containsKey`, so the collection is never asked about a key it cannot have issued. The other two checks fit in small private functions, `typeForKey` and `typeForName`, which keep the branches of `read` short. `typeForKey` must let null through, because the present cast is to a nullable type and a back-reference to null is valid. `typeForName` keeps `valueOf` as the lookup and attaches the original `IllegalArgumentException` with `initCause`, so that detail stays in the stack trace.

Take a key of 7 that the collection does not contain yet, followed by the name `LEGACY`, which I assume is not a constant. Under the present lines `valueOf("LEGACY")` throws `IllegalArgumentException`, and nothing in the exception mentions the key. Under the new lines the result is a `ParcelerRuntimeException` saying that key 7 holds the name "LEGACY", with the old exception as its cause. In both versions `collection.put` is not reached, so no value is registered under 7.

Now take a key of 3 that the collection already maps to a `String`. Today the cast fails with `ClassCastException`. Afterwards the message says that key 3 refers to a `java.lang.String` where a `Content2.ContentType` was expected, which points towards reads that are out of step with the writes. If key 3 maps to a constant or to null instead, that same constant or null is returned, as it is now.

The visible difference for callers is the exception type. Code that catches `IllegalArgumentException` or `ClassCastException` around this read would no longer match, because `ParcelerRuntimeException` is probably a plain runtime exception; such handlers are worth a quick search. The number and order of values taken from the Parcel stay the same for valid input, so existing Parcels remain readable. The header comment should list the new failures, and the comment about `valueOf` throwing has to go because it would no longer describe what `read` does.

Tests should pin down each failure separately: a key of -1, an unknown name, and a key registered to a `String`, each expecting `ParcelerRuntimeException` with the key in the message. The unknown name case should also check that the cause is an `IllegalArgumentException`. Alongside them, a round trip of every constant and of null, plus a second read of the same key through one collection, should show that valid data is unaffected.

@@ -3,6 +3,9 @@
  * Parcelable wrapper or as part of a larger Parceler write. write and read follow the same
  * protocol, so they must see the same sequence of calls. An int key comes first. If the value was
  * already written with that collection, nothing follows it. Otherwise the enum name follows.
+ *
+ * read reports a negative key, a key that belongs to an object of another class and a name that
+ * matches no constant as a ParcelerRuntimeException, just like an instance loop.
  */
 package nl.elletec.rng.nodes
 
@@ -54,20 +57,23 @@
         @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection): Content2.ContentType? {
             val id = source.readInt()
+            // write stores only keys that the collection handed out, and -1 is the collection's
+            // marker for "no key", so a negative value can never be a real one.
+            if (id < 0) {
+                throw ParcelerRuntimeException("Read invalid key $id where a Content2.ContentType was expected. The Parcel is corrupt or is not being read in the order it was written.")
+            }
             if (collection.containsKey(id)) {
                 // A reserved id belongs to an object that is still being built, so returning it
                 // would hand back an unfinished value.
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return collection[id] as Content2.ContentType?
+                    return typeForKey(id, collection[id])
                 }
             } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no current
-                // constant.
                 val type = when (val string = source.readString()) {
                     null -> null
-                    else -> Content2.ContentType.valueOf(string)
+                    else -> typeForName(id, string)
                 }
                 // The value is stored under the id read from the parcel, so later back-references
                 // to that key return this same value.
@@ -75,5 +81,26 @@
                 return type
             }
         }
+
+        // The collection can be shared with the rest of a larger Parceler read, so a key may lead to
+        // an object of some other class. Null is a valid value and passes through.
+        private fun typeForKey(id: Int, value: Any?): Content2.ContentType? {
+            return when (value) {
+                null -> null
+                is Content2.ContentType -> value
+                else -> throw ParcelerRuntimeException("Key $id refers to a ${value.javaClass.name} where a Content2.ContentType was expected. The Parcel is corrupt or is not being read in the order it was written.")
+            }
+        }
+
+        // The name can be unknown if the Parcel was written when the enum had other constants.
+        private fun typeForName(id: Int, name: String): Content2.ContentType {
+            try {
+                return Content2.ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException("Key $id holds the name \"$name\", which is not a Content2.ContentType constant.").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
